When the offers carousel is taken off screen and put back without being bound again, it stops working. It no longer advances by itself, it no longer remembers the page the user swipes to, and a slow drag can stop between two pages. The carousel should carry on from its current offer when it returns. A new bind after a detach should also keep pages settling properly.

A parent list can detach a row and attach the same view again without calling `bind`, for instance when the row scrolls just out of view and comes straight back. `onDetachedFromWindow` clears the handler, calls `clearOnScrollListeners()` on the list and sets `scrollListenerAttached` to false. The delayed restore is posted only from `bind`, and so is the listener. A view that returns without a bind therefore has no pending step and nobody tracking its page.

`clearOnScrollListeners()` also does more than intended. `PagerSnapHelper` registers its own scroll listener on the list, and that listener is what settles a slow drag onto a page. It is wiped too. The `attachToRecyclerView` call in the delayed step does not repair this, because `SnapHelper` returns early when it is given the list it already holds. So even a normal bind after a detach leaves slow drags unsettled. Detach should remove only `scrollListener`, the one this view owns.

For the return itself, I could call `bind` again from `onAttachedToWindow`, but that would redo the styling, heading and media for content that has not changed. Only the listener and the delayed restore are lost, so I bring back just those. That means remembering the config from the last bind and moving the delayed step into a helper, `postRestore`, which both paths use. The existing `scrollListener` belongs to that same config, so it can be added again as it is. `scrollListenerAttached` already tells the two situations apart. On a first attach, or on an attach after a fresh bind, it is true and nothing more happens, so neither the listener nor the timer is doubled.

Take a carousel at `activeOfferIndex` 1 that is detached and then attached again. Today the flag stays false and the handler stays empty. If the user swipes on to page 2, the config still says 1. With the change, the listener is back at once, and 250 ms later the list jumps to index 1 and `scheduleAutoScroll` runs. Now take a carousel that is detached and then bound to another config. Today the page listener returns but snapping on slow drags does not. With the change, the snap helper's listener was never removed, so snapping still works.

A detach within the first 250 ms cancels the restore, and the next attach posts it again. If the user has dragged, the scroll listener has set `autoScrollEnabled` to false. That value is left alone, so the timer should stay off after a return. An attach before any bind has no config and does nothing. Tests should pin down that a detach followed by an attach restores the page and records later swipes, that bind followed by a first attach registers the listener only once, and that a slow drag still settles on a page after a detach.

@@ -45,6 +45,7 @@
 
     private var scrollListenerAttached = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var boundConfig: HpOffersWidgetConfig? = null
     /**
      * Cleared by the scroll listener on a drag. Nothing here sets it back, so after a user drags,
      * the timer stays off for this view.
@@ -98,13 +99,8 @@
                 // doesn't scroll using the previous config.
                 handler.removeCallbacksAndMessages(null)
                 adapter.submitList(offersConfig.configList)
-                // Posted rather than run now, so the next bind or a detach can cancel it. The list
-                // jumps to the saved page without animation.
-                handler.postDelayed({
-                    snapHelper.attachToRecyclerView(binding.list)
-                    layoutManager.scrollToPositionWithOffset(offersConfig.activeOfferIndex, 0)
-                    scheduleAutoScroll(offersConfig)
-                }, 250)
+                boundConfig = offersConfig
+                postRestore(offersConfig)
                 // The listener is replaced on each bind so it always tracks the current config.
                 scrollListener?.let { list.removeOnScrollListener(it) }
                 scrollListenerAttached = true
@@ -168,13 +164,38 @@
     }
 
     /**
-     * Removes every scroll listener, including the one bind added. Only the next bind attaches a
-     * new one.
+     * Posted rather than run now, so the next bind or a detach can cancel it. The list jumps to the
+     * saved page without animation.
+     */
+    private fun postRestore(config: HpOffersWidgetConfig) {
+        handler.postDelayed({
+            snapHelper.attachToRecyclerView(binding.list)
+            layoutManager.scrollToPositionWithOffset(config.activeOfferIndex, 0)
+            scheduleAutoScroll(config)
+        }, 250)
+    }
+
+    /**
+     * A parent list may reattach this view without binding it again. In that case the listener and
+     * the restore step that the detach dropped are put back. After a fresh bind both are in place.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val config = boundConfig ?: return
+        if (scrollListenerAttached) return
+        scrollListener?.let { binding.list.addOnScrollListener(it) }
+        scrollListenerAttached = true
+        postRestore(config)
+    }
+
+    /**
+     * Removes only the listener bind added. The snap helper has its own listener on the list, and
+     * without it a slow drag would no longer settle on a page.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
-        binding.list.clearOnScrollListeners()
+        scrollListener?.let { binding.list.removeOnScrollListener(it) }
         scrollListenerAttached = false
     }
 
